Shrine blocks come in three kinds per element, but nothing outside this registry can ask which kind a given block is. The only block-to-element lookup skips spawn anchors, so a spawn anchor cannot be traced back to its element at all. Code that already holds a kind value has to pick between three separate getters by hand. Registration also pairs a path suffix with a target map by hand, so the two could drift apart. Callers need to classify any shrine block by kind and element, and look blocks up by element and kind. Every existing lookup must keep its current results.

Today the registry keeps three element-keyed maps: ALTARS, SPAWN_ANCHORS and RELIC_CORES. createShrineBlock takes an element, a path suffix string, the map to write into and a light level. It registers the block and its item under a path built from the element's method_15434 value, an underscore and the suffix. It then puts the block into the map it was given. The public side offers altar, spawnAnchor and relicCore getters, an elementOf that searches only altars and relic cores, and isShrineBlock, which checks all three maps but answers only yes or no.

That leaves two gaps. First, nothing tells a caller which kind of shrine block it holds. isShrineBlock collapses the kinds into a boolean. elementOf deliberately ignores spawn anchors, and its comment says so. ShrineService relies on that: it resolves the element of a clicked block through elementOf, so a click on an anchor gives null. Second, the kind is never modelled as a value. The suffix string and the target map travel as two independent arguments. A field could pass "altar" together with SPAWN_ANCHORS, and nothing would notice until lookups began returning the wrong blocks.

I will add a public nested enum of the three kinds, ALTAR, SPAWN_ANCHOR and RELIC_CORE. Each constant carries its path suffix: "altar", "spawn_anchor" and "relic_core". A private blocksOf helper maps a kind to its map through a switch. createShrineBlock then takes the element, the kind and the light level, derives both the suffix and the target map from the kind, and can no longer receive a mismatched pair. createAltar passes ShrineKind.ALTAR. The eighteen anchor and relic core fields pass ShrineKind.SPAWN_ANCHOR or ShrineKind.RELIC_CORE in place of the old string and map.

On the public side there are three additions. shrineBlock(element, kind) sits alongside the existing getters. kindOf(block) checks the maps in enum order, altars, then spawn anchors, then relic cores, and returns the first kind whose map contains the block, or null. An elementOf(block, kind) overload searches just that kind's map by identity, which finally lets a spawn anchor resolve to its element.

I am deliberately not changing the one-argument elementOf to search spawn anchors. ShrineService feeds it whatever block was hit and then places anchors, cores and altars for the returned element. Widening it would change what a hit on an anchor does, and callers rely on today's null result. The new overload is opt-in.

A more ambitious route would store the maps inside the enum constants. I reject it because of initialization order. The comment above the maps already warns that the maps must be declared above the block fields, since static initializers run in order. Enum constants holding maps of the outer class, or the enum reaching back into ModBlocks, would tangle two class initializers. Keeping the maps where they are and switching on the kind in a static helper avoids that. Initializing ShrineKind never touches ModBlocks. blocksOf only reads fields that are already assigned by the time any block field runs, because the maps still sit above those fields.

The registered ids must stay byte for byte the same, because saved worlds and the game tests rely on them. The suffixes carried by the enum are exactly the strings the fields pass today, and the path expression keeps the same shape. So WATER_SPAWN_ANCHOR still registers under water's method_15434 value plus "_spawn_anchor", and FIRE_RELIC_CORE still registers under the fire value plus "_relic_core". The field order does not change either, so registration order is preserved. The light values stay exactly as they are, which keeps the comment about anchors differing only in the light argument accurate.

Two worked examples. Take FIRE_SPAWN_ANCHOR today: elementOf returns null and isShrineBlock returns true, and there is no way to learn more. After the change, elementOf still returns null, but kindOf returns SPAWN_ANCHOR and elementOf(block, SPAWN_ANCHOR) returns FIRE. Now take SHADOW_DOMAIN_CORE: it goes through registerStandalone and enters no map. kindOf returns null, every elementOf overload returns null, and isShrineBlock stays false, matching the comment on that field.

There are a few edge cases. kindOf uses containsValue, as isShrineBlock already does. Block types do not override equality, so this amounts to an identity check. A block never sits in two maps, so the search order only matters for speed. shrineBlock for a kind whose map lacks the element returns null, exactly like the existing getters, and the comment above the getter group already states that rule. Because blocksOf uses a switch over all three constants, adding a fourth kind later would fail to compile until the map is chosen.

The comments inside createShrineBlock need small corrections. The path comment should speak of the kind's suffix rather than a bare suffix argument. The note about overwriting should talk about the same element and kind instead of the same element and map, since callers no longer pass the map. The maps-above-fields warning stays correct as written.

No caller has to change. altar, spawnAnchor, relicCore, isShrineBlock, the one-argument elementOf and SHADOW_DOMAIN_CORE keep their signatures and results. The chamber and shrine services and the tests that call them keep compiling. createShrineBlock and createAltar are private, so their new signatures reach nobody outside.

A test should pin down three things. For every element, kindOf returns the right kind for that element's altar, anchor and core. elementOf(block, kind) returns the element for matching pairs and null for mismatched ones, such as an altar searched as a relic core. The one-argument elementOf still returns null for a spawn anchor. Alongside those, the existing game test that looks up each element's spawn anchor id in the block registry should keep passing unchanged, which confirms the paths did not move.

@@ -25,6 +25,26 @@
 
 public final class ModBlocks {
     /**
+     * The three kinds of shrine block registered for every element. Each kind's suffix ends the
+     * shared block and item path, after the element's method_15434 value and an underscore.
+     */
+    public enum ShrineKind {
+        ALTAR("altar"),
+        SPAWN_ANCHOR("spawn_anchor"),
+        RELIC_CORE("relic_core");
+
+        private final String suffix;
+
+        ShrineKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+    }
+
+    /**
      * These maps must stay declared above the block fields. Static initializers run in order and
      * createShrineBlock writes into them, so a later declaration would leave them null and throw
      * NullPointerException during class setup.
@@ -47,25 +67,25 @@
      * Spawn anchors differ only in the last argument passed as light, which ranges from 8 for
      * shadow to 15. The relic cores below use 15, except shadow at 10.
      */
-    public static final class_2248 WATER_SPAWN_ANCHOR = createShrineBlock(Element.WATER, "spawn_anchor", SPAWN_ANCHORS, 13);
-    public static final class_2248 FIRE_SPAWN_ANCHOR = createShrineBlock(Element.FIRE, "spawn_anchor", SPAWN_ANCHORS, 15);
-    public static final class_2248 AIR_SPAWN_ANCHOR = createShrineBlock(Element.AIR, "spawn_anchor", SPAWN_ANCHORS, 14);
-    public static final class_2248 STONE_SPAWN_ANCHOR = createShrineBlock(Element.STONE, "spawn_anchor", SPAWN_ANCHORS, 12);
-    public static final class_2248 LIGHTNING_SPAWN_ANCHOR = createShrineBlock(Element.LIGHTNING, "spawn_anchor", SPAWN_ANCHORS, 15);
-    public static final class_2248 TIME_SPAWN_ANCHOR = createShrineBlock(Element.TIME, "spawn_anchor", SPAWN_ANCHORS, 13);
-    public static final class_2248 SHADOW_SPAWN_ANCHOR = createShrineBlock(Element.SHADOW, "spawn_anchor", SPAWN_ANCHORS, 8);
-    public static final class_2248 CREATION_SPAWN_ANCHOR = createShrineBlock(Element.CREATION, "spawn_anchor", SPAWN_ANCHORS, 15);
-    public static final class_2248 AMBER_SPAWN_ANCHOR = createShrineBlock(Element.AMBER, "spawn_anchor", SPAWN_ANCHORS, 14);
-
-    public static final class_2248 WATER_RELIC_CORE = createShrineBlock(Element.WATER, "relic_core", RELIC_CORES, 15);
-    public static final class_2248 FIRE_RELIC_CORE = createShrineBlock(Element.FIRE, "relic_core", RELIC_CORES, 15);
-    public static final class_2248 AIR_RELIC_CORE = createShrineBlock(Element.AIR, "relic_core", RELIC_CORES, 15);
-    public static final class_2248 STONE_RELIC_CORE = createShrineBlock(Element.STONE, "relic_core", RELIC_CORES, 15);
-    public static final class_2248 LIGHTNING_RELIC_CORE = createShrineBlock(Element.LIGHTNING, "relic_core", RELIC_CORES, 15);
-    public static final class_2248 TIME_RELIC_CORE = createShrineBlock(Element.TIME, "relic_core", RELIC_CORES, 15);
-    public static final class_2248 SHADOW_RELIC_CORE = createShrineBlock(Element.SHADOW, "relic_core", RELIC_CORES, 10);
-    public static final class_2248 CREATION_RELIC_CORE = createShrineBlock(Element.CREATION, "relic_core", RELIC_CORES, 15);
-    public static final class_2248 AMBER_RELIC_CORE = createShrineBlock(Element.AMBER, "relic_core", RELIC_CORES, 15);
+    public static final class_2248 WATER_SPAWN_ANCHOR = createShrineBlock(Element.WATER, ShrineKind.SPAWN_ANCHOR, 13);
+    public static final class_2248 FIRE_SPAWN_ANCHOR = createShrineBlock(Element.FIRE, ShrineKind.SPAWN_ANCHOR, 15);
+    public static final class_2248 AIR_SPAWN_ANCHOR = createShrineBlock(Element.AIR, ShrineKind.SPAWN_ANCHOR, 14);
+    public static final class_2248 STONE_SPAWN_ANCHOR = createShrineBlock(Element.STONE, ShrineKind.SPAWN_ANCHOR, 12);
+    public static final class_2248 LIGHTNING_SPAWN_ANCHOR = createShrineBlock(Element.LIGHTNING, ShrineKind.SPAWN_ANCHOR, 15);
+    public static final class_2248 TIME_SPAWN_ANCHOR = createShrineBlock(Element.TIME, ShrineKind.SPAWN_ANCHOR, 13);
+    public static final class_2248 SHADOW_SPAWN_ANCHOR = createShrineBlock(Element.SHADOW, ShrineKind.SPAWN_ANCHOR, 8);
+    public static final class_2248 CREATION_SPAWN_ANCHOR = createShrineBlock(Element.CREATION, ShrineKind.SPAWN_ANCHOR, 15);
+    public static final class_2248 AMBER_SPAWN_ANCHOR = createShrineBlock(Element.AMBER, ShrineKind.SPAWN_ANCHOR, 14);
+
+    public static final class_2248 WATER_RELIC_CORE = createShrineBlock(Element.WATER, ShrineKind.RELIC_CORE, 15);
+    public static final class_2248 FIRE_RELIC_CORE = createShrineBlock(Element.FIRE, ShrineKind.RELIC_CORE, 15);
+    public static final class_2248 AIR_RELIC_CORE = createShrineBlock(Element.AIR, ShrineKind.RELIC_CORE, 15);
+    public static final class_2248 STONE_RELIC_CORE = createShrineBlock(Element.STONE, ShrineKind.RELIC_CORE, 15);
+    public static final class_2248 LIGHTNING_RELIC_CORE = createShrineBlock(Element.LIGHTNING, ShrineKind.RELIC_CORE, 15);
+    public static final class_2248 TIME_RELIC_CORE = createShrineBlock(Element.TIME, ShrineKind.RELIC_CORE, 15);
+    public static final class_2248 SHADOW_RELIC_CORE = createShrineBlock(Element.SHADOW, ShrineKind.RELIC_CORE, 10);
+    public static final class_2248 CREATION_RELIC_CORE = createShrineBlock(Element.CREATION, ShrineKind.RELIC_CORE, 15);
+    public static final class_2248 AMBER_RELIC_CORE = createShrineBlock(Element.AMBER, ShrineKind.RELIC_CORE, 15);
 
     /**
      * This goes through registerStandalone, so it gets no block item and enters none of the maps;
@@ -88,19 +108,26 @@
         return class_2246.method_63052(key, properties.method_63500(key));
     }
 
+    private static Map<Element, class_2248> blocksOf(ShrineKind kind) {
+        return switch (kind) {
+            case ALTAR -> ALTARS;
+            case SPAWN_ANCHOR -> SPAWN_ANCHORS;
+            case RELIC_CORE -> RELIC_CORES;
+        };
+    }
+
     private static class_2248 createAltar(Element element) {
-        return createShrineBlock(element, "altar", ALTARS, 12);
+        return createShrineBlock(element, ShrineKind.ALTAR, 12);
     }
 
     private static class_2248 createShrineBlock(
             Element element,
-            String suffix,
-            Map<Element, class_2248> target,
+            ShrineKind kind,
             int light) {
         // The block and its item share this path, built from the element's method_15434 value, an
-        // underscore and the suffix. An altar's path therefore ends in _altar and an anchor's in
-        // _spawn_anchor.
-        String path = element.method_15434() + "_" + suffix;
+        // underscore and the kind's suffix. An altar's path therefore ends in _altar and an
+        // anchor's in _spawn_anchor.
+        String path = element.method_15434() + "_" + kind.suffix();
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, ZalderexMod.id(path));
         class_2248 block = class_2246.method_63052(
                 blockKey,
@@ -116,9 +143,9 @@
         blockItem.method_7713(class_1792.field_8003, blockItem);
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         // The entry is recorded only after both registrations return, so a failure above leaves
-        // the map without this element. A second call for the same element and map would overwrite
-        // the entry.
-        target.put(element, block);
+        // the kind's map without this element. A second call for the same element and kind would
+        // overwrite the entry.
+        blocksOf(kind).put(element, block);
         return block;
     }
 
@@ -129,6 +156,7 @@
     public static class_2248 altar(Element element) { return ALTARS.get(element); }
     public static class_2248 spawnAnchor(Element element) { return SPAWN_ANCHORS.get(element); }
     public static class_2248 relicCore(Element element) { return RELIC_CORES.get(element); }
+    public static class_2248 shrineBlock(Element element, ShrineKind kind) { return blocksOf(kind).get(element); }
 
     /**
      * Compares by identity across altars first, then relic cores. Spawn anchors are not searched,
@@ -149,6 +177,28 @@
         return ALTARS.containsValue(block) || SPAWN_ANCHORS.containsValue(block) || RELIC_CORES.containsValue(block);
     }
 
+    /**
+     * Tells which kind of shrine block this is, checking altars, spawn anchors and relic cores in
+     * that order. Returns null for any other block, including the shadow domain core.
+     */
+    public static ShrineKind kindOf(class_2248 block) {
+        for (ShrineKind kind : ShrineKind.values()) {
+            if (blocksOf(kind).containsValue(block)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity within the given kind only, so unlike elementOf(block) this also
+     * resolves spawn anchors. Returns null if the block is not of that kind.
+     */
+    public static Element elementOf(class_2248 block, ShrineKind kind) {
+        for (Map.Entry<Element, class_2248> entry : blocksOf(kind).entrySet()) {
+            if (entry.getValue() == block) return entry.getKey();
+        }
+        return null;
+    }
+
     public static void initialize() {
         // Referencing this class runs the static block/item registrations.
     }
